The fullscreen tests can only load an ad and show it straight away in one step. Nothing checks that a loaded ad waits until the app asks to show it, with no display, impression or reward reported before that. Server events are also only partly checked. The interstitial unit's display, impression and hidden events are verified, and the rewarded unit's earned_reward. The app-open and rewarded-interstitial units' events are never checked.

The tests should be able to load without showing. They should pin down that a held ad stays silent until shown, and they should verify the server events for every fullscreen format.

The `load` helper builds a `FullscreenAdsManager`, attaches a `RecordingListener` and calls `loadAd`. It waits for the first callback. If that callback is "loaded", it calls `showAd` and waits for "hidden". Loading and showing are fused in one call that only hands back the listener. A test has no way to stop between the two steps and look at the state of a loaded but unshown ad, and it cannot reach the manager to show it later.

That is a real gap for this class. The whole point of a fullscreen manager is that an app loads early and shows at a moment of its choosing. Two kinds of bug would pass every current test unnoticed. A manager that fires "displayed" or sends a display event as soon as the load completes would be one. One that reports a reward before anything is shown would be another. In both cases the list after `load` would look identical, because the helper shows immediately anyway.

The second weakness is in how server events are checked. `loadsAndShowsAnInterstitial` polls for display, impression and hidden on "/interstitial/main". `everyGoogleFullscreenFormatLoadsAndShows` then only polls for earned_reward on "/fullscreen/rewarded", and its comment says exactly that. So the app-open and rewarded-interstitial units never have any server event checked. The rewarded unit's display, impression and hidden events are never checked either. Rewarded-interstitial fires a "rewarded" callback, but nothing confirms that its earned_reward reaches the server.

I want to split the helper rather than add a boolean flag to `load`. A flag such as `load(format, unit, false)` would still return only the listener. The caller would then have no manager to call `showAd` on, which defeats the purpose. I will pull the first half out into a method that builds the manager, loads and waits for the first callback, then returns the manager. The caller passes in its own listener, so it keeps hold of both objects. The second half becomes a method that calls `showAd(activity)` and waits for "hidden". `load(format, adUnitId)` keeps its signature and simply composes the two, skipping the show when the first callback is not "loaded". Every existing test that calls it does so unchanged and gets the same lists.

For the server side I will factor the polling into one helper that takes the ad unit id and whether the format is rewarded. It awaits display, impression and hidden, and also earned_reward when rewarded is true. The interstitial test's existing inline await becomes a call with rewarded false, which checks exactly the same three events, so nothing is loosened. The four-format test then calls it once per unit: false for interstitial and app-open, true for rewarded and rewarded-interstitial. It now checks everything it checked before and more. I assume app-open and rewarded-interstitial use the same event names as the interstitial, which is probably so since they share the manager. That still has to be confirmed by running the suite.

Take the four-format test as an example. Today, once the callback lists match, the only server condition is eventSent(server, "/fullscreen/rewarded", "earned_reward"). With the change there are four awaits. The first two need three events each on the two non-rewarded units, and the last two need four events each on the rewarded units. That is fourteen conditions in place of one. The earned_reward await for "/fullscreen/rewarded" remains as part of the third.

The new cases use the split helpers. For an interstitial on "/interstitial/main", the test loads only. The list must then be exactly ["loaded"], and `eventSent(server, "/interstitial/main", "display")` must be false. After the show helper, the list must be ["loaded", "displayed", "impression", "hidden"] and the three server events must arrive. The rewarded case on "/fullscreen/rewarded" does the same, but asserts that earned_reward has not been sent before the show. It expects the five-entry list with "rewarded" before "hidden" afterwards.

With the current lines, a test that wanted to check "loaded" on its own would call `load(AdsFormat.INTERSTITIAL, "/interstitial/main")` and get back the full four-entry list. There is no point at which the list is just ["loaded"]. With the new lines, the load-only helper returns when calls is ["loaded"], and that is what the assertion sees.

One edge case is timing on the negative server check. `eventSent` is a point-in-time query. A false result right after loading only shows that no display event has been sent by then, not that none will ever be. That is acceptable because nothing after the load should trigger one, and a premature event from the load path would most likely already be recorded once the loaded callback has run. I will use `assertFalse` for it, which needs a new static import next to the existing ones. I will not await it, because waiting for something not to happen has no natural end.

Another edge case is a failed load in the load-only path. Its first callback would be "loadFailed", and the exact-list assertion would report that clearly rather than hang in the show helper waiting for "hidden". In `load` itself the contains-"loaded" guard stays, so `emptyAdUnitFailsToLoad` and the no-fill test still return after the failure without showing.

The header comment describes the helper as loading and then always showing on success. It also lists what the tests cover. Both become incomplete, so I will reword it to mention that loading can stop before the show and that a held ad is checked to stay silent. I will also replace the "Only the rewarded unit's earned_reward event is awaited" comment, which would otherwise be false. The interstitial test's timing comment moves into the new event helper, where the polling now lives. No production code changes and no existing assertion is weakened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for FullscreenAdsManager across the fullscreen formats. The load helper loads
  * an ad, waits for the first callback and, only when that callback is loaded, shows the ad and
- * waits until it is hidden, then returns the recorder. Tests check the callback order for
- * interstitial, app-open and both rewarded formats, the events the server receives, and the
- * failures for showing before loading, an empty ad unit and settings built for a different app id.
+ * waits until it is hidden, then returns the recorder. Loading and showing are also available as
+ * separate steps, so a test can hold a loaded ad and check that nothing is displayed or reported
+ * until it is shown. Tests check the callback order for interstitial, app-open and both rewarded
+ * formats, the events the server receives for every format, and the failures for showing before
+ * loading, an empty ad unit and settings built for a different app id.
  */
 package org.tellevo.ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.tellevo.ads.core.SdkTestSupport.APP_ID;
 import static org.tellevo.ads.core.SdkTestSupport.await;
@@ -38,19 +41,38 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private SdkTestSupport.RecordingListener load(AdsFormat format, String adUnitId) {
-        SdkTestSupport.RecordingListener listener = new SdkTestSupport.RecordingListener();
+    private FullscreenAdsManager loadOnly(AdsFormat format, String adUnitId,
+            SdkTestSupport.RecordingListener listener) {
         FullscreenAdsManager manager = new FullscreenAdsManager(activity, format, adUnitId);
         manager.setListener(listener);
         manager.loadAd();
         // Only the first callback is awaited, so a failed load returns with just the failure
-        // recorded and is never shown.
+        // recorded.
         await(() -> !listener.calls.isEmpty());
+        return manager;
+    }
+
+    private void showAndWait(FullscreenAdsManager manager, SdkTestSupport.RecordingListener listener) {
+        manager.showAd(activity);
+        await(() -> listener.calls.contains("hidden"));
+    }
+
+    private SdkTestSupport.RecordingListener load(AdsFormat format, String adUnitId) {
+        SdkTestSupport.RecordingListener listener = new SdkTestSupport.RecordingListener();
+        FullscreenAdsManager manager = loadOnly(format, adUnitId, listener);
+        // A failed load is never shown.
         if (listener.calls.contains("loaded")) {
-            manager.showAd(activity);
-            await(() -> listener.calls.contains("hidden"));
+            showAndWait(manager, listener);
         }
         return listener;
+    }
+
+    private void awaitShowEvents(String adUnitId, boolean rewarded) {
+        // Server events for display, impression and hidden may come after the hidden callback, so
+        // they are polled for; earned_reward is expected only from the rewarded formats.
+        await(() -> eventSent(server, adUnitId, "display") && eventSent(server, adUnitId, "impression")
+                && eventSent(server, adUnitId, "hidden")
+                && (!rewarded || eventSent(server, adUnitId, "earned_reward")));
     }
 
 
@@ -61,10 +83,7 @@
         // impression follows displayed and hidden comes last; no reward callback is expected for
         // an interstitial.
         assertEquals(List.of("loaded", "displayed", "impression", "hidden"), listener.calls);
-        // Server events for display, impression and hidden may come after the hidden callback, so
-        // the test polls for all three.
-        await(() -> eventSent(server, "/interstitial/main", "display") && eventSent(server, "/interstitial/main", "impression")
-                && eventSent(server, "/interstitial/main", "hidden"));
+        awaitShowEvents("/interstitial/main", false);
     }
 
     @Test
@@ -80,8 +99,12 @@
                 load(AdsFormat.REWARDED, "/fullscreen/rewarded").calls);
         assertEquals(List.of("loaded", "displayed", "impression", "rewarded", "hidden"),
                 load(AdsFormat.REWARDED_INTERSTITIAL, "/fullscreen/rewarded-interstitial").calls);
-        // Only the rewarded unit's earned_reward event is awaited on the server.
-        await(() -> eventSent(server, "/fullscreen/rewarded", "earned_reward"));
+        // Every unit's display, impression and hidden events are awaited on the server, and both
+        // rewarded units must also report earned_reward.
+        awaitShowEvents("/fullscreen/interstitial", false);
+        awaitShowEvents("/fullscreen/app-open", false);
+        awaitShowEvents("/fullscreen/rewarded", true);
+        awaitShowEvents("/fullscreen/rewarded-interstitial", true);
     }
 
     @Test
@@ -114,4 +137,31 @@
         // different object.
         assertEquals(AdsError.createAdNotFillError().getErrorMessage(), listener.error.getErrorMessage());
     }
+
+    @Test
+    public void loadedInterstitialWaitsUntilShown() {
+        assertNull(initialize(settings(APP_ID)));
+        SdkTestSupport.RecordingListener listener = new SdkTestSupport.RecordingListener();
+        FullscreenAdsManager manager = loadOnly(AdsFormat.INTERSTITIAL, "/interstitial/main", listener);
+        // Loading alone must stop at loaded: nothing is displayed and no display event reaches the
+        // server until showAd is called.
+        assertEquals(List.of("loaded"), listener.calls);
+        assertFalse(eventSent(server, "/interstitial/main", "display"));
+        showAndWait(manager, listener);
+        assertEquals(List.of("loaded", "displayed", "impression", "hidden"), listener.calls);
+        awaitShowEvents("/interstitial/main", false);
+    }
+
+    @Test
+    public void loadedRewardedKeepsItsRewardUntilShown() {
+        assertNull(initialize(settings(APP_ID)));
+        SdkTestSupport.RecordingListener listener = new SdkTestSupport.RecordingListener();
+        FullscreenAdsManager manager = loadOnly(AdsFormat.REWARDED, "/fullscreen/rewarded", listener);
+        // A held rewarded ad must neither call rewarded nor send earned_reward before it is shown.
+        assertEquals(List.of("loaded"), listener.calls);
+        assertFalse(eventSent(server, "/fullscreen/rewarded", "earned_reward"));
+        showAndWait(manager, listener);
+        assertEquals(List.of("loaded", "displayed", "impression", "rewarded", "hidden"), listener.calls);
+        awaitShowEvents("/fullscreen/rewarded", true);
+    }
 }
